When a server answers with a redirect whose Location is relative, such as `/login`, `redirectLocation` holds just that fragment. It has no scheme or host, so nobody can request it without knowing which URL it came from. Relative redirect targets should be recorded as full URLs based on the requested URL. Absolute http(s) targets and targets with other schemes must be recorded exactly as today.

Because redirects are off, a 3xx status reaches this code as an ordinary response, and the only trace of where it points is `response.redirectLocation`. Both places that fill this field read `response2.headers["Location"]`, check that it is not empty and store the raw text. HTTP allows that header to be a relative reference, so the stored value can be a bare path. Whoever follows the redirect probably passes the value on as the next URL, and OkHttp rejects a URL without a scheme.

The right base for resolving is `response2.request.url`, which is the URL of the request that OkHttp was given. I prefer it to the `url` parameter because a request hook may have changed the builder's URL before the call was made. OkHttp's `HttpUrl.resolve` already handles paths, queries, dot segments and scheme-relative references, so joining strings by hand would only add mistakes. Turning redirect following on in the client would be a different behaviour altogether, since the caller would no longer see the 302.

Suppose the request goes over https to the path `/a/b`. With a Location of `/login`, the present lines store `/login`, while the new lines store the https URL with the same host and the path `/login`. With `next?p=2`, the present lines store `next?p=2`, and the new lines store the full URL with the path `/a/next` and the query `p=2`. A Location that starts with `//` takes its scheme from the request.

Two cases must not change. `HttpUrl` normalises what it parses, for example by adding a trailing slash after a bare host, so passing absolute targets through `resolve` could alter strings that are fine today. I therefore return the text untouched when `toHttpUrlOrNull` accepts it as it stands. For a scheme other than http or https, such as `market://`, `resolve` returns null, and I fall back to the raw text so that an app link is not lost. A missing or empty header still leaves `redirectLocation` unset.

The same reading of the header exists in the normal status handling and in the failure handler, so both need the same rule. I put it in one small private function that returns the target or null, and both places keep their surrounding `try`, their range check on `code` and their `latencyMs` value. The comment that says the Location is kept needs adjusting, because a relative one is now resolved. Tests should pin down a root-relative path, a path relative to the current directory, a scheme-relative target, an absolute URL without a trailing slash that comes back character for character, a non-http scheme and an empty header. A caller that already resolves the value against its own URL should still work, because resolving an absolute URL gives that same URL.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import okhttp3.CacheControl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -205,12 +206,13 @@
             response.setServerFault(true)
         } else {
             // Other codes are negated, for example 404 becomes -404, and non-positive codes become
-            // -1. A 302 becomes -302 and, because redirects are off, also has its Location kept.
+            // -1. A 302 becomes -302 and, because redirects are off, also has its Location
+            // recorded, resolved against the requested URL if it is relative.
             response.latencyMs = if (code > 0) -code.toLong() else -1L
             if (code >= 1 && code < 400) {
                 try {
-                    val location = response2.headers["Location"]
-                    if (location != null && location.isNotEmpty()) {
+                    val location = redirectTargetOf(response2)
+                    if (location != null) {
                         response.redirectLocation = location
                     }
                 } catch (e: Throwable) {
@@ -272,8 +274,8 @@
             response.latencyMs = if (code > 0) -code.toLong() else -1L
             if (code >= 1 && code < 400) {
                 try {
-                    val location = response2.headers["Location"]
-                    if (location != null && location.isNotEmpty()) {
+                    val location = redirectTargetOf(response2)
+                    if (location != null) {
                         response.redirectLocation = location
                     }
                 } catch (e2: Throwable) {
@@ -286,3 +288,17 @@
         IoUtils.closeQuietly(okResponse)
     }
 }
+
+/**
+ * Returns the redirect target named by the Location header of [response], or null if the header is
+ * missing or empty. A relative target is resolved against the URL that was requested.
+ */
+private fun redirectTargetOf(response: Response): String? {
+    val location = response.headers["Location"]
+    if (location.isNullOrEmpty()) return null
+    // An absolute http(s) target is returned exactly as the server sent it, because HttpUrl would
+    // normalise it.
+    if (location.toHttpUrlOrNull() != null) return location
+    // resolve() gives null for other schemes, for example market://, and those are kept as sent.
+    return response.request.url.resolve(location)?.toString() ?: location
+}
